When a control is given an array as its raw value, the conversion to an accepted value type treats the whole array as one object. A control that accepts text ends up holding the array's class name and hash code, and a control that accepts only numbers or dates ends up empty, even if every element would convert. Arrays, including FArray, should be converted element by element, to one type that fits all of their elements, so that controls with several selected values keep them. Single values must convert exactly as they do today.

The conversion wraps the raw value in a WidgetValue and asks containConvertType whether one of the control's accepted types can take it. That method is a single chain of casts, and each cast receives the whole value. None of them looks at whether the value holds several elements, so an array is judged by whatever its own string form happens to be. The last link in the chain, castToString, simply stores value.toString().

Take a control whose types are 0 and 1 and a String array holding 1 and 2. The number cast gets the array itself, whose string form is a class name with a hash code, so it fails. The text cast then succeeds, and the control holds something like [Ljava.lang.String;@1b6d3586. Both selected values are lost, and the user gets a meaningless string instead. If the control accepts only type 0, nothing succeeds and it receives an empty WidgetValue.

This sits oddly beside processDefaultValue, which already knows about several values: it has one branch for FArray and one for Java arrays, and joins the elements of either with a delimiter. So the outgoing side of this class understands arrays while the incoming side does not. I want both sides to agree on what counts as an array, so I put that question into isMultiValue and the walk over the elements into elementIterator, and let both sides use them.

With those helpers the two branches in processDefaultValue become one. They differ only in where the iterator comes from, and elementIterator keeps that distinction, including the arrayToList call for Java arrays. The prefix, delimiter and suffix are applied as before, and any other object still goes through GeneralUtils.objectToString. The text this method returns is therefore the same for every input.

The main design question is how to choose the type for an array. The simplest approach would run the existing chain separately on each element, but with types 0 and 1 an array of 12 and abc would then become the Double 12.0 next to the text abc. Whoever compares the selected values with the control's options would face mixed types. I prefer one type for the whole array: the first accepted type that takes every element. The same array then becomes the texts 12 and abc.

Choosing one type means trying a type across all elements before moving to the next, which the present boolean chain cannot express. I turn the chain into a loop over CONVERT_ORDER, with castToType picking the cast for a given type. The order stays formula, number, boolean, date, text, and the first success still ends the search. The bare numbers 3, 0, 5, 4 and 1 get names at the same time, since they would otherwise appear both in the order and in the switch.

For a single value the loop does what the chain does. With types 0 and 1, the value 12 still becomes the Double 12.0, and abc still fails the number cast and is kept as text. The format text is still asked for only when the date type is accepted and its turn comes. Callers pass plain strings such as =A1 and abc for a tree, and those take this path unchanged.

For an array, castElements wraps each element in its own WidgetValue, so the existing casts can be reused as they are. The result is written to tmp only after every element has converted, so a failure halfway leaves tmp untouched for the next type. In the first example the number cast now takes both elements, and the control holds an Object array of 1.0 and 2.0. A primitive int array of 1 and 2 on a text-only control gives the texts 1 and 2.

I leave formulas out for arrays. WidgetValue casts its own value to BaseFormula when it calculates, so a formula buried inside an array would probably never be evaluated. An element such as =A1 therefore stays text where text is accepted, and a control that takes only formulas gets an empty WidgetValue for an array. Supporting formulas per element would be a change to the calculation itself, which belongs elsewhere.

Null elements need a rule, because the casts call toString on what they receive. A null says nothing about the type, so I keep it in its position and let the other elements decide. I treat Primitive.NULL the same way, since an FArray probably carries that marker for empty entries. Numbers 1, null, 3 on a numeric control thus become 1.0, null, 3.0, rather than the whole array being refused.

An empty array converts under the first accepted type other than formula and stays an empty array, which seems right for a control with nothing selected. An array inside an array is refused, because the text cast would otherwise bring back the class name one level down. That makes the comment in castToString untrue as it stands: accepting text no longer guarantees a non-empty result. I reword it to name that one exception.

Converted arrays are always stored as Object arrays, even when an FArray comes in. I considered rebuilding an FArray, but it would make two container kinds follow one conversion, and processDefaultValue gives the same text for either one. Anything downstream that tests specifically for FArray after a conversion would notice the difference, so that still has to be checked. The signature of convertWidgetValue does not change.

A caller that passes arrays to a control accepting text will now find an array in the WidgetValue instead of a string. That is the point of the work, but a control that can show only one value may need to decide what it does with several. I do not try to guess that from the accepted types here, because they describe the kind of a value and not how many a control can hold. The description on convertWidgetValue says what arrays become, so the behaviour is easy to find.

Tests should pin the uniform type first: 1 and 2 become two Doubles under types 0 and 1, while 12 and abc both stay texts. Further cases should cover a numeric-only control given one bad element, which must end up empty, and an array with a null in the middle, which must keep its position. A primitive array, an FArray, an empty array and a nested array are worth one case each. Single values, including =A1, should be checked alongside to hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link DataControl widgets with their WidgetValue. They run the value
  * calculation and put the result into JSON, and they turn array results into delimited strings for
- * the front end. They also convert a raw value to the first value type the control accepts. Column
+ * the front end. They also convert a raw value to the first value type the control accepts; an array
+ * is converted element by element, to the first type that takes all of its elements. Column
  * matching for data bindings, which WidgetValue calls for each column, is handed to a comparator
  * picked by the column match rule in CustomConfig.
  */
@@ -23,9 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,14 +87,9 @@
     public static String processDefaultValue(Object object, String prefix, String suffix, String delimiter) {
         if (object == null) {
             return null;
-        } else if (object instanceof FArray) {
+        } else if (isMultiValue(object)) {
             StringBuilder processed = new StringBuilder(prefix);
-            processIterableValue(processed, ((FArray) object).iterator(), delimiter);
-            processed.append(suffix);
-            return processed.toString();
-        } else if (object.getClass().isArray()) {
-            StringBuilder processed = new StringBuilder(prefix);
-            processIterableValue(processed, CollectionUtils.arrayToList(object).iterator(), delimiter);
+            processIterableValue(processed, elementIterator(object), delimiter);
             processed.append(suffix);
             return processed.toString();
         }
@@ -142,6 +140,32 @@
         return text;
     }
 
+    /**
+     * 是否为多值，即数组或者FArray
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof FArray || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * 多值的元素迭代器，只用于isMultiValue为true的对象
+     */
+    private static Iterator elementIterator(Object value) {
+        if (value instanceof FArray) {
+            return ((FArray) value).iterator();
+        }
+        return CollectionUtils.arrayToList(value).iterator();
+    }
+
+    /**
+     * 将原始值转换为控件可接受的类型并赋给控件
+     *
+     * An array or FArray is stored as an Object[] whose elements all have the same accepted type;
+     * null elements keep their position.
+     *
+     * @param dc    控件
+     * @param value 原始值
+     */
     public static void convertWidgetValue(DataControl dc, Object value) {
         WidgetValue tmp = new WidgetValue(value);
         // If no accepted type can take the value, the control gets an empty WidgetValue instead of
@@ -194,17 +218,48 @@
 
 
     // 值类型：3 公式，0 数字，5 布尔，4 日期，1 文本
+    private static final int TYPE_FORMULA = 3;
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_BOOLEAN = 5;
+    private static final int TYPE_DATE = 4;
+    private static final int TYPE_TEXT = 1;
+
+    // 类型转换的尝试顺序
+    private static final int[] CONVERT_ORDER = {TYPE_FORMULA, TYPE_NUMBER, TYPE_BOOLEAN, TYPE_DATE, TYPE_TEXT};
+
     private static boolean containConvertType(int[] types, WidgetValue tmp, DataControl dc) {
         Object value = tmp.getValue();
-        // Types are tried in a fixed order of formula, number, boolean, date, text, whatever their
-        // order in types, and the first successful cast wins and rewrites tmp. For example, with
-        // types 0 and 1 the value 12 is stored as the Double 12.0, while abc fails the number cast
-        // and is stored as text.
-        return ((ArrayUtils.contains(types, 3) && castToFormula(tmp, value))
-            || (ArrayUtils.contains(types, 0) && castToDouble(tmp, value))
-            || (ArrayUtils.contains(types, 5) && castToBoolean(tmp, value))
-            || (ArrayUtils.contains(types, 4) && castToDate(tmp, value, dc.getFormatText()))
-            || (ArrayUtils.contains(types, 1) && castToString(tmp, value)));
+        boolean multiValue = isMultiValue(value);
+        // Types are tried in the fixed CONVERT_ORDER, whatever their order in types, and the first
+        // successful cast wins and rewrites tmp. For example, with types 0 and 1 the value 12 is
+        // stored as the Double 12.0, while abc fails the number cast and is stored as text. An
+        // array of 12 and abc is stored as two texts, since a type has to take every element.
+        for (int type : CONVERT_ORDER) {
+            if (!ArrayUtils.contains(types, type)) {
+                continue;
+            }
+            if (multiValue ? castElements(type, tmp, value, dc) : castToType(type, tmp, value, dc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean castToType(int type, WidgetValue tmp, Object value, DataControl dc) {
+        switch (type) {
+            case TYPE_FORMULA:
+                return castToFormula(tmp, value);
+            case TYPE_NUMBER:
+                return castToDouble(tmp, value);
+            case TYPE_BOOLEAN:
+                return castToBoolean(tmp, value);
+            case TYPE_DATE:
+                return castToDate(tmp, value, dc.getFormatText());
+            case TYPE_TEXT:
+                return castToString(tmp, value);
+            default:
+                return false;
+        }
     }
 
     private static boolean castToFormula(WidgetValue tmp, Object value) {
@@ -270,9 +325,39 @@
     }
 
     private static boolean castToString(WidgetValue tmp, Object value) {
-        // Always succeeds, so whenever text is an accepted type the conversion never falls back to
-        // an empty value.
+        // Always succeeds, so whenever text is an accepted type the conversion falls back to an
+        // empty value only for an array that holds further arrays.
         tmp.setValue(value.toString());
         return true;
     }
+
+    /**
+     * 将多值的每个元素转换为同一类型，任一元素转换失败则整体失败，此时tmp不变
+     */
+    private static boolean castElements(int type, WidgetValue tmp, Object value, DataControl dc) {
+        // A formula is calculated only when it is the value itself, so elements never become one.
+        if (type == TYPE_FORMULA) {
+            return false;
+        }
+        List<Object> converted = new ArrayList<Object>();
+        Iterator iterator = elementIterator(value);
+        while (iterator != null && iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null || element == Primitive.NULL) {
+                // 空元素不参与类型判断，保留原位置
+                converted.add(element);
+                continue;
+            }
+            if (isMultiValue(element)) {
+                return false;
+            }
+            WidgetValue item = new WidgetValue(element);
+            if (!castToType(type, item, element, dc)) {
+                return false;
+            }
+            converted.add(item.getValue());
+        }
+        tmp.setValue(converted.toArray());
+        return true;
+    }
 }
